Before it settles, the reel runs at one constant speed. Every fast step takes 75 ms, right up to the symbol where the spring takes over, so the stop looks like a cut and not like a wheel running down. The reel should lose speed visibly over its last few fast steps before the spring, including when the minimum spin count already ends at the target. It must still land on the same symbol after the same number of steps. Spins may take a fraction of a second longer, so onSpinSnap and onSpinComplete may arrive correspondingly later.

The fast part of the spin has two phases. A `repeat` runs `minSpinCount` steps whatever the position, and a `while (true)` then keeps stepping until the symbol before the current one equals `targetPosition`. Both phases use the same `tween` of 75 ms with `LinearEasing`, so nothing in the timing reacts to how close the target is. The spring with `dampingRatio = 0.2f` then has to absorb the whole change of speed by itself, and that is why the stop feels abrupt.

To slow down in time, each fast step has to know how many fast steps are still to come, itself included. The `while` loop never works that out; it only learns that it has arrived. The number follows from values already at hand, though. If `m` minimum steps are still owed, the rest is the wrapped distance from the previous symbol to the target once those `m` steps are done, so the total is `m + (previous - target - m).mod(size)`. I use `mod` and not `%` because the difference is often negative and the result has to stay between 0 and `size - 1`.

The tempting smaller change is to brake only inside the `while` loop. That fails whenever the minimum steps happen to end with the target next in line: the loop breaks at once and the reel goes from full speed straight into the spring. Whether a spin slows down would then depend on where it started. So the minimum steps have to take part as well, and each one passes the number still owed. I also considered computing the total once and running a single counted loop, but I prefer to leave the position check in charge of stopping. The count then only decides durations, and a wrong count could spoil the rhythm but never the result.

Take four symbols, `minSpinCount` 3, position 0 after the opening step and target 1. Today that gives six fast steps of 75 ms, 450 ms in all. With the new durations the steps take 75, 75, 75, 110, 145 and 180 ms, 660 ms in all, and the loop still stops at position 2, where the previous symbol is 1. With target 0 and the same start, the three minimum steps are the only fast ones. They take 225 ms today and become 110, 145 and 180 ms, so this spin slows down too.

Some cases need care. A spin with fewer than three fast steps gets only the slowest end of the braking, and one with none goes from the 200 ms opening step to the spring as it does now. A `targetPosition` outside the symbols never matches, so today the loop keeps turning at 75 ms. The modular distance would make that reel pulse, so I return the plain fast duration there, which also keeps `mod` away from a size of zero. I leave the endless turning alone, because changing it is a separate decision.

The count assumes that each `animateReelStep` call with `true` moves `currentPosition` back by one with wrap-around. The existing stop condition suggests this, but it still has to be checked in that function. The constructor keeps its parameters, so the raffle screen, which builds the job inside a `LaunchedEffect` and invokes it directly, needs no change. What it can notice is the delay: at most 210 ms before `onSpinSnap` and `onSpinComplete`.

A test should pin the durations for both examples above, the unchanged number of steps and final position, and the wrap from position 0 to the last symbol. It should also cover a `minSpinCount` of 0 with the target already next, where no fast step may run. The description at the top of the file has to mention the braking, since it speaks only of fast steps until the target is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives one spin of a reel through animateReelStep calls that share offset and currentPosition.
  * It runs a slower first step, then minSpinCount fast steps, then fast steps until the target is
- * reached, and finally a spring settle. It reads its target, count and callbacks from the current
+ * reached, and finally a spring settle. The last few fast steps get longer one by one, so the reel
+ * slows down before it settles. It reads its target, count and callbacks from the current
  * SpinningState.
  */
 package app.haptic
@@ -32,26 +33,24 @@
             offset, symbolSize, spacing, symbols, currentPosition,
             tween(durationMillis = 200, easing = FastOutLinearInEasing), true
         )
-        // With minSpinCount 3, three fast steps run here whatever the position.
-        repeat(spinning.minSpinCount) {
+        // With minSpinCount 3, three fast steps run here whatever the position. They already slow
+        // down if the target comes right after them.
+        repeat(spinning.minSpinCount) { done ->
+            val millis = fastStepMillis(spinning.targetPosition, spinning.minSpinCount - done)
             animateReelStep(
                 offset, symbolSize, spacing, symbols, currentPosition,
-                tween(durationMillis = 75, easing = LinearEasing), true
+                tween(durationMillis = millis, easing = LinearEasing), true
             )
         }
         while (true) {
-            // This is the symbol before the current position, with wrap-around: with 4 symbols and
-            // position 0, previous is 3. The loop stops once it equals targetPosition.
-            var previous = currentPosition.intValue - 1
-            if (previous < 0) {
-                previous = symbols.size - 1
-            }
-            if (previous == spinning.targetPosition) {
+            // The spring step below moves on to the previous symbol, so the loop stops before it.
+            if (previousPosition() == spinning.targetPosition) {
                 break
             }
+            val millis = fastStepMillis(spinning.targetPosition, 0)
             animateReelStep(
                 offset, symbolSize, spacing, symbols, currentPosition,
-                tween(durationMillis = 75, easing = LinearEasing), true
+                tween(durationMillis = millis, easing = LinearEasing), true
             )
         }
         // onSpinSnap runs before the spring step, and onSpinComplete only after it finishes.
@@ -63,4 +62,29 @@
         spinning.onSpinComplete()
     }
 
+    // The symbol before the current position, with wrap-around: with 4 symbols and position 0 it is 3.
+    private fun previousPosition(): Int {
+        val previous = currentPosition.intValue - 1
+        return if (previous < 0) symbols.size - 1 else previous
+    }
+
+    // Duration of the next fast step. minStepsLeft is how many minimum steps are still owed,
+    // including the next one.
+    private fun fastStepMillis(targetPosition: Int, minStepsLeft: Int): Int {
+        // Such a target is never reached, so there is nothing to slow down for.
+        if (targetPosition !in symbols.indices) return FAST_STEP_MILLIS
+        val distance = previousPosition() - targetPosition - minStepsLeft
+        val stepsLeft = minStepsLeft + distance.mod(symbols.size)
+        val brakeLevel = (BRAKE_STEPS + 1 - stepsLeft).coerceAtLeast(0)
+        return FAST_STEP_MILLIS + brakeLevel * BRAKE_MILLIS
+    }
+
+    private companion object {
+        const val FAST_STEP_MILLIS = 75
+
+        // The last BRAKE_STEPS fast steps each take BRAKE_MILLIS longer than the one before.
+        const val BRAKE_STEPS = 3
+        const val BRAKE_MILLIS = 35
+    }
+
 }
